There is no way to open a video partway through. Every launch starts playback from the beginning, so a user who comes back to a programme has to seek manually. Callers should be able to ask for a start position on either player path, and existing calls should behave exactly as they do now.

Today `playVideo` takes the activity, the video, `extras_url`, `source` and `channel`. Inside the `NetUtils.callThroughOnLineCheck` callback it builds one of two intents. The `VideoPlayerActivity` intent carries `extras_url` and `source`. The `ExoPlayerActivity` intent carries `channel`, `video` and `source`. Neither intent has anything that describes where playback should begin, so a launcher that knows the last watched offset has no way to pass it on.

I keep the existing five-argument `playVideo` exactly as it is for callers and have it delegate to a new six-argument `playVideo` that takes `positionMs`. It passes 0 for that argument. The launch logic moves into the six-argument method unchanged. Both intents gain a `position` long extra, but only when `positionMs > 0`. That keeps the intent an old call produces identical to what it produces now, with no extra key. The players probably read extras by key with defaults, and that still has to be checked.

I considered changing the existing signature instead, but callers elsewhere in the program probably depend on it. I also considered putting the position only on the ExoPlayer path, but a resume request should not silently vanish just because `extras_url` is set on Lollipop or later. `playPayVideo` stays untouched, since it passes no video at all. `positionMs` is a parameter that is never reassigned, so the lambda can capture it.

Edge cases: zero or negative positions mean "from the start" and send no extra. Because of that guard, a stale negative value cannot reach the player. A test should pin down three things. The five-argument call produces an intent without `position`. A positive value lands on whichever player class is chosen. A non-positive value is dropped.

Examples. Today, `playVideo(a, "v", null, 1, 5)` opens `ExoPlayerActivity` with channel 5, video "v" and source 1, and it still does exactly that. The new `playVideo(a, "v", null, 1, 5, 90000L)` opens the same activity with those extras plus `position` 90000. On Lollipop or later, `playVideo(a, "v", "u", 1, 5, 90000L)` opens `VideoPlayerActivity` with `extras_url` "u", source 1 and `position` 90000.

@@ -30,6 +30,14 @@
 
     // video - url
     public static void playVideo(@NonNull Activity activity, @NonNull String video, String extras_url, int source, int channel) {
+        playVideo(activity, video, extras_url, source, channel, 0L);
+    }
+
+    /**
+     * Same as above, but asks the player to start positionMs milliseconds into the video.
+     * A position of 0 or less starts from the beginning and sends no "position" extra.
+     */
+    public static void playVideo(@NonNull Activity activity, @NonNull String video, String extras_url, int source, int channel, long positionMs) {
 
         // The cast throws ClassCastException unless the caller passes an AppCompatActivity.
         NetUtils.callThroughOnLineCheck((AppCompatActivity) activity, () -> {
@@ -40,6 +48,9 @@
                 Intent youTubeVIntent = new Intent(activity, VideoPlayerActivity.class);
                 youTubeVIntent.putExtra("extras_url", extras_url);
                 youTubeVIntent.putExtra("source", source);
+                if (positionMs > 0) {
+                    youTubeVIntent.putExtra("position", positionMs);
+                }
                 // CLEAR_TOP removes activities above an existing player instance in the task
                 // instead of stacking another copy.
                 youTubeVIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -49,6 +60,9 @@
                 intent.putExtra("channel", channel);
                 intent.putExtra("video", video);
                 intent.putExtra("source", source);
+                if (positionMs > 0) {
+                    intent.putExtra("position", positionMs);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
             }
